The proxy server tests mostly exercise comfortable inputs. The open-ended read at the end of a track checks only the bytes, not the status or the reported range. Nothing asks for a track's very last byte, and no track is shorter than 150000 bytes. The cached-section cases only cover sections that partly overlap a neighbour, never one lying wholly inside another or spanning several, nor a read that must stop at a gap. Please cover these edges, because off-by-one mistakes there would cut playback short or claim data that was never cached. Existing checks must all stay.

The weakness here is in what the tests ask, not in anything I can point to as broken in the server. The tail request sends bytes=149990- and compares only the body. A reply carrying the right ten bytes with a 200 status, or with a wrong range in its header, would pass. The range just before it, 1000-1999, already has its reported range compared, so the open-ended form, where the server must work out the end itself, is the one checked less strictly.

For that tail request on a 150000-byte track, the correct reported range is bytes 149990-149999/150000. The final index is 149999 because ranges count from zero and include their end. A server that used the length as the end index would report 150000 there, and today's single body comparison would let it through as long as the bytes were right. I want the test to require status 206 and that exact text next to the existing comparison.

A natural companion is the last byte alone, bytes=149999-149999. Start and end are equal, so the correct length is one, and a computation that forgets to add one yields zero. The expected body is the slice of the audio from 149999 to 150000, with the header bytes 149999-149999/150000. I put this request before the existing check that the remote has one hit, so that check also shows the new read comes from the cache.

The other size extreme is a very short track. The existing HTTP test uses 150000 bytes, which probably takes several buffers to pass through the proxy, so nothing exercises a track that ends almost as soon as it starts. One byte is the smallest non-empty case. It should arrive with status 200 and the same body, then be readable again without a second request to the remote.

On that one-byte track I also ask for bytes=0-0, which covers the whole content. Here I compare only the body and the hit count, not the status. HTTP lets a server ignore a Range header and answer with the full content, and for this request both answers hold the same byte. Pinning 206 would fix a choice I have no reason to fix in this case. The partial reads at the end of the large track are different, because there the bytes themselves show that the range is honoured.

The second HTTP test needs the same callback as the first, and at present that callback is an anonymous class built inside the first test's body. I could copy it, but two copies of a class that mostly answers fixed values invite drift. Making it a static helper beside freePort keeps one definition, and its body can stay as it is, since returning the anonymous class takes the same indentation as assigning it. The first test then passes allowingCallback() to the constructor, with the port, cache directory and numeric arguments as before.

I considered putting the one-byte track into the existing test as a second item on the same proxy. That would tangle the hit counts, since the remote counter would cover both tracks, and a failure would be harder to read. A separate test with its own remote, proxy and cache directory keeps the count of one meaningful. It needs the same release in a finally block, so that a failed assertion does not leave the proxy running.

For cached sections, the lines I can reason from use a start and an exclusive end: adding 0 to 10, 50 to 100 and 20 to 60 makes 80 bytes readable from 20, which is the distance to 100. The other case adds 100 to 200 and then 0 to 150. In both, the later-starting section also ends later. A merge that simply took the end of the later-starting section would satisfy both cases while being wrong in general.

A contained section exposes that mistake. With 0 to 200 cached and 50 to 100 added, the right answer is still 200 from the start and 50 from offset 150. The careless merge would keep 0 to 100, giving 100 from the start and losing data that is already on disk. Nothing in the present cases would notice, so I add this pair with both readings, the second proving that the part beyond the inner section survives.

The opposite shape is a section that crosses several others. With 0 to 10, 20 to 30 and 40 to 50 cached, adding 5 to 45 should leave 50 bytes readable from the start and 25 from offset 25. A merge that joins only the first neighbour it meets would fall short. The existing three-section case also gains a reading from zero: it should give 10, because the bytes from 10 up to 20 are still absent. Without that, an implementation that merges too eagerly and swallows the gap could look correct from offset 20.

I leave two neighbouring questions alone: what is reported for an offset no section covers, and whether sections that merely touch are joined. Neither answer follows from the present cases, and I would have to check FileCacheInfo before stating one. Likewise, I assume the proxy already handles the new range and short-track requests, which is probably so given how it treats 1000-1999, but it still has to be checked by running the suite. If one of them fails, that points to a fault in the server, and the expectation should stand.

@@ -25,10 +25,8 @@
         }
     }
 
-    @Test
-    public void proxyServesRemoteAudioThenRangesFromItsCache() throws Exception {
-        File cacheDir = Files.createTempDirectory("proxy").toFile();
-        ProxyServerCallback callback = new ProxyServerCallback() {
+    static ProxyServerCallback allowingCallback() {
+        return new ProxyServerCallback() {
             @Override
             public boolean isNetworkAllowed() {
                 return true;
@@ -48,10 +46,15 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void proxyServesRemoteAudioThenRangesFromItsCache() throws Exception {
+        File cacheDir = Files.createTempDirectory("proxy").toFile();
         byte[] audio = LoopbackServer.pattern(150000);
         try (LoopbackServer remote = new LoopbackServer()) {
             String url = remote.serve("/od/a.mp3", audio);
-            HttpGetProxyServer proxy = new HttpGetProxyServer(freePort(), 2, cacheDir, 10, 0, callback);
+            HttpGetProxyServer proxy = new HttpGetProxyServer(freePort(), 2, cacheDir, 10, 0, allowingCallback());
             try {
                 String wrapped = proxy.wrapUrl(RequestInfo.create("42", url, "0"));
                 assertNotNull(wrapped);
@@ -70,7 +73,13 @@
                 assertEquals("bytes 1000-1999/150000", range.contentRange);
                 assertArrayEquals(Arrays.copyOfRange(audio, 1000, 2000), range.body);
                 LoopbackServer.Reply tail = LoopbackServer.get(wrapped, "bytes=149990-");
+                assertEquals(206, tail.code);
+                assertEquals("bytes 149990-149999/150000", tail.contentRange);
                 assertArrayEquals(Arrays.copyOfRange(audio, 149990, 150000), tail.body);
+                LoopbackServer.Reply last = LoopbackServer.get(wrapped, "bytes=149999-149999");
+                assertEquals(206, last.code);
+                assertEquals("bytes 149999-149999/150000", last.contentRange);
+                assertArrayEquals(Arrays.copyOfRange(audio, 149999, 150000), last.body);
                 assertEquals(1, remote.hits.get());
 
                 // A wrapped url whose query was changed fails the check and reaches nothing.
@@ -78,6 +87,33 @@
                 String tampered = wrapped.substring(0, q) + (wrapped.charAt(q) == '1' ? '2' : '1')
                         + wrapped.substring(q + 1);
                 assertEquals(400, LoopbackServer.get(tampered, null).code);
+                assertEquals(1, remote.hits.get());
+            } finally {
+                proxy.release();
+            }
+        }
+    }
+
+    @Test
+    public void aTrackOfOneByteIsServedAndCached() throws Exception {
+        File cacheDir = Files.createTempDirectory("proxy").toFile();
+        byte[] audio = LoopbackServer.pattern(1);
+        try (LoopbackServer remote = new LoopbackServer()) {
+            String url = remote.serve("/od/b.mp3", audio);
+            HttpGetProxyServer proxy = new HttpGetProxyServer(freePort(), 2, cacheDir, 10, 0, allowingCallback());
+            try {
+                String wrapped = proxy.wrapUrl(RequestInfo.create("43", url, "0"));
+                assertNotNull(wrapped);
+
+                LoopbackServer.Reply first = LoopbackServer.get(wrapped, null);
+                assertEquals(200, first.code);
+                assertArrayEquals(audio, first.body);
+
+                LoopbackServer.Reply again = LoopbackServer.get(wrapped, null);
+                assertArrayEquals(audio, again.body);
+                // This range is the whole track, so only the body is fixed, not the status.
+                LoopbackServer.Reply range = LoopbackServer.get(wrapped, "bytes=0-0");
+                assertArrayEquals(audio, range.body);
                 assertEquals(1, remote.hits.get());
             } finally {
                 proxy.release();
@@ -97,5 +133,27 @@
         between.addSection(50, 100);
         between.addSection(20, 60);
         assertEquals(80, between.getReadableLength(20));
+        // The bytes from 10 up to 20 are still missing, so a read from the start stops there.
+        assertEquals(10, between.getReadableLength(0));
+    }
+
+    @Test
+    public void aSectionInsideACachedOneDoesNotShortenIt() {
+        FileCacheInfo info = new FileCacheInfo();
+        info.addSection(0, 200);
+        info.addSection(50, 100);
+        assertEquals(200, info.getReadableLength(0));
+        assertEquals(50, info.getReadableLength(150));
+    }
+
+    @Test
+    public void aSectionAcrossSeveralCachedOnesJoinsThemAll() {
+        FileCacheInfo info = new FileCacheInfo();
+        info.addSection(0, 10);
+        info.addSection(20, 30);
+        info.addSection(40, 50);
+        info.addSection(5, 45);
+        assertEquals(50, info.getReadableLength(0));
+        assertEquals(25, info.getReadableLength(25));
     }
 }
